SplitMeasurePolicy measures every visible button at its full desired width, even when the line has less room than the buttons need together. The reported width is then clamped, but the buttons are not, so the group placed from the start edge and the group placed from the end edge run over each other. Buttons should give up width when the line is too narrow, so that both groups, the more button and the spacings fit. Buttons that are already narrow should keep their desired width as far as possible, and lines with enough room must look as they do today.

Today each visible measurable is measured with `Constraints.fixedWidth(desiredWidths[index])`, and nothing in that step looks at `constraints.maxWidth`. The incoming constraints matter only later, when the sum of both groups and one `spacingPx` goes through `constrainWidth`. That call can lower the width the line reports, but the placeables already have their size. Both placers then receive the same clamped `width`, one filling from the start edge and the other from the end edge, so any excess turns into an overlap in the middle.

Take three buttons with desired widths 60, 150 and 140, a spacing of 8, a maximum width of 300 and no more button. `halfMax` is 2, so the first two buttons form the end-aligned group and the third forms the start-aligned one. Assuming the placers count their own spacing, as their use here suggests, the groups are 218 and 140 wide, and the sum with one spacing is 366, clamped to 300. In a left-to-right layout the start-aligned button covers 0 to 140, while the other group begins at 82, so 58 pixels are drawn over.

The cure has to come before measuring, because a placeable cannot be resized afterwards. The more button arrives as a placeable, so its width is fixed, and the spacings are fixed as well. What is left of `maxWidth` after those is the budget for the buttons. I get the fixed part by calling `extraAndButtons` with an empty button list, which probably yields just the more button, or nothing when there is none. That keeps the budget in line with how the start-aligned group is composed. The number of gaps is the number of items minus one, since the spacing inside the groups and the one between them add up to that.

For dividing the budget I considered scaling all widths by one factor. That is short, but it also squeezes a short label that was never the problem, and rounding leaves stray pixels. Instead, `fitWidths` goes through the buttons from narrowest to widest and gives each one the smaller of its desired width and an even share of what remains. Narrow buttons keep their size, the wide ones split the rest, and the last one picks up the rounding remainder.

With the same example the budget is 300 minus 16, which is 284. The 60 button has a share of 94 and keeps 60, leaving 224. The 140 button has a share of 112 and gets 112, and the 150 button gets the remaining 112. The groups are now 180 and 112 wide, and with the spacing they make exactly 300, so the 8 pixel gap survives. At a maximum width of 400 the budget is 384, every share is at least the desired width, and the widths stay 60, 140 and 150.

That second case holds generally: if the desired widths fit the budget, the narrowest remaining button never exceeds its share, so no separate check is needed. An unbounded maximum is a very large integer, so the shares are huge and nothing shrinks. If the more button and the spacings alone exceed the maximum, the budget is raised to zero, because a negative fixed width is invalid. The buttons then collapse to zero width, and the more button may still not fit; no button width can repair that.

I copy the desired widths by the index of the visible measurables, so that any surplus entries do not eat into the budget. The clamp on the total stays, because it still applies the minimum width, and its comment needs to say so. A single button without a more button still has one spacing added to its reported width; I leave that alone, as it causes no overlap.

Tests should pin the 300 and 400 cases above, including the order of the returned widths, since sorting must not move a width to another button. A case with a more button is worth having too: at 48 wide and a maximum of 300, the budget is 228 and the widths are 60, 84 and 84. I also want an unbounded width and a budget below zero covered. Whether a narrowed button truncates or wraps its label depends on the button's content and still has to be checked.

@@ -17,6 +17,9 @@
 /**
  * Splits the visible buttons over one line: the first half is placed by an [EndToStart] placer,
  * the remaining buttons, reversed and together with the more button, by a [StartToEnd] placer.
+ *
+ * When the line is too narrow for the desired widths, the widest buttons are narrowed so that the
+ * two groups do not overlap.
  */
 internal class SplitMeasurePolicy(
   spacing: Int,
@@ -37,11 +40,23 @@
     constraints: Constraints
   ): MeasureResult {
     val desiredWidths = intrinsics.visibleButtonsDesiredWidths
-    // Each button is measured at exactly its desired width. desiredWidths needs an entry for every
-    // visible measurable, matched by index.
+    // desiredWidths needs an entry for every visible measurable, matched by index.
+    val buttonWidths: List<Int> =
+      intrinsics.visibleButtonsMeasurables.mapIndexed { index, _ -> desiredWidths[index] }
+
+    // The more button is already measured, so its width and the spacings are fixed. Only the
+    // buttons can give way when the line is too narrow.
+    val extras = extraAndButtons(intrinsics.moreButtonPlaceable, emptyList())
+    val gapCount = buttonWidths.size + extras.size - 1
+    val availableWidth =
+      constraints.maxWidth - extras.sumOf { it.width } - spacingPx * gapCount
+
+    // Each button is measured at exactly its fitted width, which is its desired width if there is
+    // enough room.
+    val fittedWidths = fitWidths(buttonWidths, availableWidth)
     val measuredPlaceables: List<Placeable> =
       intrinsics.visibleButtonsMeasurables.mapIndexed { index, button ->
-        button.measure(constraints = Constraints.fixedWidth(desiredWidths[index]))
+        button.measure(constraints = Constraints.fixedWidth(fittedWidths[index]))
       }
 
     // the first half (rounded up) is placed end to start, the rest start to end
@@ -54,7 +69,9 @@
     // the remaining buttons, reversed, together with the more button
     val endWithMoreButton = extraAndButtons(intrinsics.moreButtonPlaceable, end.asReversed())
 
-    // Both groups plus one spacing between them, clamped to the incoming constraints.
+    // Both groups plus one spacing between them. The buttons are already fitted to the maximum
+    // width. The clamp still applies the minimum width, and the maximum when the more button and
+    // the spacings alone are too wide.
     val width = constraints.constrainWidth(
       startPlacer.totalWidth(endWithMoreButton) + spacingPx + endPlacer.totalWidth(start)
     )
@@ -69,4 +86,21 @@
       with(endPlacer) { placeRelative(start, width, height) }
     }
   }
+
+  /**
+   * Returns a width for each entry of [desired], in the same order, that together take at most
+   * [available] pixels. Buttons that need no more than an even share keep their desired width, the
+   * wider ones divide what is left.
+   */
+  private fun fitWidths(desired: List<Int>, available: Int): List<Int> {
+    val fitted = desired.toMutableList()
+    var remaining = available.coerceAtLeast(0)
+    // Narrowest first, so that the room a narrow button leaves unused goes to the wider ones.
+    desired.indices.sortedBy { desired[it] }.forEachIndexed { position, index ->
+      val share = remaining / (desired.size - position)
+      fitted[index] = desired[index].coerceAtMost(share)
+      remaining -= fitted[index]
+    }
+    return fitted
+  }
 }
